In the muckedhands window, the replayer's previous and next handling repeats the same select-and-load steps in two branches, and the next branch even calls its hand's id prevGameId. Have those steps stated once so the directions cannot drift apart. Navigation must behave exactly as now.

The navigation listener has one branch for PREVIOUS and one for NEXT. Each reads the selected index, works out a neighbour, checks a bound, selects that row, fetches the game id from the selected value and calls loadAndShow with a one-based position and the model size. Only the direction and the bound really differ. The rest is a copy, and it shows: the NEXT branch stores the following hand's id in a variable called prevGameId. Any change to how a hand is loaded has to be made twice, and missing one side would make the two directions behave differently.

I want the shared part, which is select, look up the id and load, in a small private method, loadHandAt, that takes the list and a zero-based index. Each branch keeps its own index calculation and its own bound. I considered going further, with one method taking a step of -1 or 1 and checking both ends. That would give PREVIOUS an upper bound and NEXT a lower bound that neither has today, which is more than a tidy-up should do. The intermediate currSelectionIndex is used only to derive the neighbour, so it can go too.

With five hands and index 2 selected, PREVIOUS computes 1, selects it and loads that hand as position 2 of 5; through loadHandAt the index is 1 and the position is index + 1, again 2 of 5. With index 4 selected, NEXT computes 5, which is not below 5, so nothing happens before or after. With nothing selected the index is -1: PREVIOUS gets -2 and stops, while NEXT gets 0 and loads the first hand if there is one. That also stays.

The opening call at the end of openReplayer works on a row that is already selected, so I leave it alone rather than select it again. A test should pin the selected index and the arguments to loadAndShow for a step each way from the middle, and that nothing loads at either end.

@@ -130,25 +130,25 @@
 		HandReplayerFrame.getInstance().addListener(
 				(NavigationEvent event) -> {
 					if (event == NavigationEvent.PREVIOUS) {
-						int currSelectionIndex = list.getSelectedIndex();
-						int prevSelectionIndex = currSelectionIndex - 1;
+						int prevSelectionIndex = list.getSelectedIndex() - 1;
 						if (prevSelectionIndex >= 0) {
-							list.setSelectedIndex(prevSelectionIndex);
-							int prevGameId = ((TableHands) list.getSelectedValue()).getGameId();
-							HandReplayerLauncher.getInstance().loadAndShow(prevGameId, prevSelectionIndex+1, list.getModel().getSize(), null);
+							loadHandAt(list, prevSelectionIndex);
 						}
 					} else if (event == NavigationEvent.NEXT) {
-						int currSelectionIndex = list.getSelectedIndex();
-						int nextSelectionIndex = currSelectionIndex + 1;
+						int nextSelectionIndex = list.getSelectedIndex() + 1;
 						if (nextSelectionIndex < list.getModel().getSize()) {
-							list.setSelectedIndex(nextSelectionIndex);
-							int prevGameId = ((TableHands) list.getSelectedValue()).getGameId();
-							HandReplayerLauncher.getInstance().loadAndShow(prevGameId, nextSelectionIndex+1, list.getModel().getSize(), null);
+							loadHandAt(list, nextSelectionIndex);
 						}
 					}
 				}
 		);
 		HandReplayerLauncher.getInstance().loadAndShow(gameId, list.getSelectedIndex() + 1, list.getModel().getSize(), null);
+	}
+
+	private void loadHandAt(JList list, int index) {
+		list.setSelectedIndex(index);
+		int gameId = ((TableHands) list.getSelectedValue()).getGameId();
+		HandReplayerLauncher.getInstance().loadAndShow(gameId, index + 1, list.getModel().getSize(), null);
 	}
 
 	public void refresh() {
